The table of powers of ten that this factory produces for kind 4 always has ten entries, ending at 10^10. Code that needs a longer table, or only a short one, has no way to ask for it and must build its own. Let a caller choose how many powers the table holds, from 1 up to the largest power a double stores exactly, 10^22, and refuse any other count with an IllegalArgumentException. Constructing the factory with just a kind must keep giving what it gives today, including the ten-entry table for kind 4.

Kind 4 builds its map from an IntProgression running from 1 to 10, and the bound is written as a literal inside the case. The list that collects the pairs is sized with the same literal, and the comments repeat it. The only thing a caller can hand over is kind, so the length of the table is not something anyone outside this class can influence. A lookup of index 9 finds 10^10, and a lookup of index 10 finds nothing.

That limit belongs to this class and not to whoever reads the map. NumberBuiltins wraps a kind 4 instance in a field called powersOfTen, so the table probably serves number handling, where the useful length depends on how many digits matter. A second consumer with a different need would have to copy the loop. I want the length to be a property of the factory instance, fixed at construction just as kind is.

The obvious route is a public constructor taking a kind and a count, but I don't like it. A count means nothing for a string resource or for infinity, and a public two-int constructor would invite calls where the second number is silently ignored. Spending a new kind number on each length is worse: an unclaimed kind already resolves to a points string through the default, and every length would need its own case. A static method called powersOfTen, taking only a count, says what it produces and leaves no room for a meaningless combination. The two-argument constructor it relies on stays private.

The one-argument constructor delegates with a count of 10, so `new PointsStringFactory(4)` still walks 1 to 10 and yields keys 0 through 9. BuiltinCall passes kinds 2 and 3, and PointsResources passes kind 0; those instances carry the count too, but only the kind 4 case reads it, so their results don't move. The kind field stays public and final, while the new field is private because no caller has a reason to read it.

The count needs bounds. A count of 0 would give an empty table, which is more likely a mistake than a wish, and a negative one describes nothing, so the lower limit is 1. For the upper limit I take 22. Ten to the 22nd is 2^22 times 5^22, and 5^22 is below 2^53, so a double holds it exactly; 5^23 is above 2^53, so 10^23 has to be rounded. A table whose last entries are slightly off would be a nasty surprise in rounding code. Anything outside 1 to 22 throws IllegalArgumentException with the offending count in the message, and it does so when the factory is created, not later when invoke runs.

Take a caller that wants fifteen powers. Today the best it can get is the kind 4 map, with index 9 giving 1.0E10 and index 14 missing. With `PointsStringFactory.powersOfTen(15)` the progression runs from 1 to 15, so index 14 maps to 1.0E15, and index 9 still maps to 1.0E10 because the rule of 10^(index + 1) is the same. With a count of 3 the map stops at index 2, which holds 1000.0.

Several comments become wrong once the length varies. The one at the head of the case promises indexes 0 to 9, the capacity remark speaks of ten values, the overflow remark relies on ten values, and the one above toMap names keys 0 through 9. All of them should speak of powerCount. The class description also deserves a sentence on how the table length is chosen, since it otherwise explains behaviour purely by kind.

A test should pin that the plain kind 4 factory still gives exactly ten entries, from 10.0 at index 0 to 1.0E10 at index 9, in ascending key order. It should check counts 1 and 22 as the accepted edges, comparing the last entry of the longer table with the literal 1.0E22, and check that 0, -1 and 23 are each refused at creation.

@@ -35,6 +35,9 @@
 /**
  * Kinds 0 to 28 each have their own case, and any other int, whether negative or 29 and above,
  * falls to the default, so no kind value is rejected.
+ *
+ * <p>Kind 4 builds a map of ten powers of ten. Use {@link #powersOfTen(int)} to get a kind 4
+ * factory whose map has another length.
  */
 public final class PointsStringFactory implements Function0 {
 
@@ -44,8 +47,34 @@
      */
     public final int kind;
 
+    /** Length of the kind 4 map when only a kind is given. */
+    private static final int DEFAULT_POWER_COUNT = 10;
+
+    /** 10^22 is the largest power of ten that a double holds exactly. */
+    private static final int MAX_POWER_COUNT = 22;
+
+    /** Number of entries in the kind 4 map; no other kind reads it. */
+    private final int powerCount;
+
     public PointsStringFactory(int kind) {
+        this(kind, DEFAULT_POWER_COUNT);
+    }
+
+    private PointsStringFactory(int kind, int powerCount) {
         this.kind = kind;
+        this.powerCount = powerCount;
+    }
+
+    /**
+     * Returns a kind 4 factory whose map has count entries, from index 0 for 10^1 up to index
+     * count - 1 for 10^count. A count below 1 or above 22 fails here with
+     * IllegalArgumentException, before invoke is ever called.
+     */
+    public static PointsStringFactory powersOfTen(int count) {
+        if (count < 1 || count > MAX_POWER_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_POWER_COUNT + ", but was " + count);
+        }
+        return new PointsStringFactory(4, count);
     }
 
     /**
@@ -74,19 +103,19 @@
             case 3:
                 return Double.POSITIVE_INFINITY;
             case 4: {
-                // Maps each index 0..9 to 10^(index + 1).
-                IntProgression progression = new IntProgression(1, 10, 1);
+                // Maps each index 0..powerCount - 1 to 10^(index + 1).
+                IntProgression progression = new IntProgression(1, this.powerCount, 1);
                 // collectionSizeOrDefault returns a collection's size or the given default. An
-                // IntProgression is not a Collection, so the list starts with room for 10, which
-                // matches the ten values 1 through 10.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
+                // IntProgression is not a Collection, so the list starts with room for powerCount,
+                // which matches the values 1 through powerCount.
+                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, this.powerCount));
                 Iterator it = progression.iterator();
                 int index = 0;
                 while (((IntIterator) it).hasNext()) {
                     int nextInt = ((IntIterator) it).nextInt();
                     int nextIndex = index + 1;
                     // index goes negative only after more than Integer.MAX_VALUE elements, which
-                    // ten values never reach. throwIndexOverflow throws an ArithmeticException, so
+                    // powerCount never reaches. throwIndexOverflow throws an ArithmeticException, so
                     // the throw null after it is not reached.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -99,8 +128,8 @@
                     index = nextIndex;
                 }
                 // toMap keeps insertion order when given several pairs, so iterating the map
-                // yields keys 0 through 9 ascending. Keys are unique, so no pair overwrites
-                // another.
+                // yields keys 0 through powerCount - 1 ascending. Keys are unique, so no pair
+                // overwrites another.
                 return MapsKt.toMap(arrayList);
             }
             case 5:
